Make failures in the page DAO clean up after themselves and say what went wrong. When a session lookup fails before any rows come back, the pooled query is never handed back. The shared delete statement has the same gap if binding its argument fails. When a constraint rejects a page record on insert, the error does not say which record it was, so it is hard to trace. Statements should be returned on every path. A rejected insert should identify the record's id, page key and session id, while keeping the exception type and the database's own explanation.

The three database methods here handle the failing path unevenly. Each has a finally block, but what that block protects does not always start where the resource is taken, and the insert passes on an error with no hint of the record involved. I treat both as one problem: a failed call should leave nothing held and should be traceable.

The clearest gap is in getPagesBySession. It acquires a RoomSQLiteQuery, binds the session id, calls assertNotSuspendingTransaction, runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. Anything thrown by the bind, the assertion or the query escapes before that finally applies. The result is lost either way, but the query object also never gets back to its pool.

Take getPagesBySession(7) on a thread where the assertion refuses the call. Today the query has been acquired and bound to 7 when the exception leaves, and release is never called. With the assertion moved ahead of the acquire, the same call throws the same exception with nothing taken. If the assertion passes and DBUtil.query throws instead, today's code again skips release, while the new code reaches the finally with _cursor still null, skips the close and releases the query.

To cover the query itself I declare _cursor as null before the try and assign it inside. The alternative is a second try nested around the row mapping, as deleteBefore does for its transaction. That would be slightly purer, but it would push the whole mapping loop one level deeper for no change in what it does. A null check in the finally is smaller and leaves the mapping alone.

There is a second, narrower hole in that finally: close comes first and release second, so an exception from close skips the release. I put the close in its own try with the release in its finally. A close that throws still surfaces to the caller as it does now; it just no longer takes the pooled query with it.

deleteBefore is almost right. It acquires the shared statement, calls bindLong, and then opens the try whose finally releases it. Its comment promises release even if the delete fails, yet a failure in bindLong falls outside that promise. Such a failure is unlikely with a fixed index of 1, but moving the bind inside the outer try costs nothing and makes the pairing of acquire and release exact. The comment then needs to mention binding too. The transaction still begins after the bind, so its order relative to the delete does not change.

For insert, the transaction is already ended in a finally, so the weakness is the message. Suppose a record with recordId 12, name p3 and count 4 collides with a stored id, assuming the table holds ids unique, as it probably does. The caller today gets a SQLiteConstraintException whose text is whatever the database supplies, something like "UNIQUE constraint failed: PageRecord.id". That names the column but not the row. The new message reads "Page record not inserted (id=12, page_key=p3, session_id=4): " followed by that same text.

I catch only SQLiteConstraintException and throw the same type again, so any caller that catches it, or a parent of it, still does. Catching the broader SQLiteException and building a new one would flatten more specific types such as a full disk or a locked database, and those failures are not about the particular record anyway. The class has no constructor that takes a cause, so I attach the first exception with initCause. What a caller can notice is therefore limited to the longer message and the fact that getCause now returns the database's exception.

Two details of the message need care. A recordId of 0 is bound as NULL, so printing id=0 would suggest a clash on a value that never reached the table; I print id=unset for that case. The name may be null, and string concatenation simply renders it as null, which is accurate and cannot throw. I use the column names page_key and session_id rather than the field names, because the database text that follows speaks in columns, and a label such as count would mislead. The constructor and getRequiredConverters, which the database class relies on, keep their signatures and results.

Tests should pin the failing paths. With a database whose query throws, the lookup should release its query and let the exception through unchanged; a cursor that throws on close should still lead to a release. Inserting the same nonzero id twice should give a SQLiteConstraintException that contains the id, page key and session id and has a non-null cause, with the first row still stored. A successful lookup, including one with no matching rows, should return the same list as before.

@@ -18,6 +18,7 @@
 import reading.session.PageRecord;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,15 +75,33 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Builds the exception for a record that a table constraint rejected. The message names the
+	 * record by its column values, and the type stays SQLiteConstraintException so that existing
+	 * catch blocks still match.
+	 */
+	private static SQLiteConstraintException insertFailure(PageRecord pageRecord, SQLiteConstraintException cause) {
+		// A recordId of 0 is bound as NULL, so 0 itself never reached the table.
+		String id = pageRecord.recordId == 0 ? "unset" : String.valueOf(pageRecord.recordId);
+		SQLiteConstraintException failure = new SQLiteConstraintException(
+				"Page record not inserted (id=" + id
+						+ ", page_key=" + pageRecord.name
+						+ ", session_id=" + pageRecord.count
+						+ "): " + cause.getMessage());
+		// SQLiteConstraintException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public void deleteBefore(int sessionId) {
 		this.database.assertNotSuspendingTransaction();
 		// The statement is shared, so it is acquired per call and released in the outer finally
-		// even if the delete fails; endTransaction without setTransactionSuccessful rolls the
-		// delete back.
+		// even if binding or the delete fails; endTransaction without setTransactionSuccessful
+		// rolls the delete back.
 		SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
-		stmt.bindLong(1, sessionId);
 		try {
+			stmt.bindLong(1, sessionId);
 			this.database.beginTransaction();
 			try {
 				stmt.executeUpdateDelete();
@@ -97,11 +116,13 @@
 
 	@Override
 	public List getPagesBySession(int sessionId) {
+		// Checked before the query is taken from the pool, so a refused call holds nothing.
+		this.database.assertNotSuspendingTransaction();
 		RoomSQLiteQuery _statement0 = RoomSQLiteQuery.acquire("SELECT * FROM pagerecord WHERE session_id LIKE ?", 1);
-		_statement0.bindLong(1, sessionId);
-		this.database.assertNotSuspendingTransaction();
-		Cursor _cursor = DBUtil.query(this.database, _statement0, false, null);
+		Cursor _cursor = null;
 		try {
+			_statement0.bindLong(1, sessionId);
+			_cursor = DBUtil.query(this.database, _statement0, false, null);
 			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "page_key");
 			int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
@@ -126,9 +147,15 @@
 			return _result;
 		} finally {
 			// The cursor is closed and the pooled query released whether mapping succeeds or
-			// throws.
-			_cursor.close();
-			_statement0.release();
+			// throws. There is no cursor yet if the bind or the query itself failed, and a
+			// failing close must not keep the query from being released.
+			try {
+				if (_cursor != null) {
+					_cursor.close();
+				}
+			} finally {
+				_statement0.release();
+			}
 		}
 	}
 
@@ -139,6 +166,9 @@
 		try {
 			insertionAdapter.insert(pageRecord);
 			this.database.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			// The database names only the constraint; add which record broke it.
+			throw insertFailure(pageRecord, e);
 		} finally {
 			this.database.endTransaction();
 		}
